In SmallRowOption, the size of the trailing slot is written out separately for the right icon and for the right component, and only a comment says the two must match. Give that size a single definition so the two cannot drift apart. Rows must look exactly as they do now.

The Image that draws rightIcon and the Box that holds rightComponent each build their own modifier with a width of 45.dp and a height of 24.dp. The comment above the Box says the component gets the same slot as the right icon so that trailing items stay aligned across rows. That is a real layout rule, but nothing enforces it: the numbers agree only because they were typed the same twice. If someone widens the icon to 50.dp and misses the Box, icon rows and component rows stop lining up, and the comment becomes false.

I want one private value on the SmallRowOption object that holds the width and height chain, used by both branches. A modifier built only from fixed sizes depends on no parameter, state or row scope, so it does not have to be rebuilt inside the composable. Two separate dp constants would also remove the repeated numbers, but each branch would still have to assemble them. Wrapping the Image in the same Box would go further, but it adds a layout node and could change how the painter is measured, which is too much for a tidy-up. I also keep width followed by height rather than switching to a combined size call, so the chain is the same as today's.

With a rightIcon passed, the Image is asked for 45.dp by 24.dp now and is asked for the same afterwards. With only a rightComponent passed, the Box is 45.dp by 24.dp in both cases and keeps its TopStart alignment. The reason for the shared size belongs beside the value, so the remark at the Box can shrink to say that it uses the icon's slot.

The new value is private and the composable's parameters stay as they are, so callers such as HelpMainView and KeyCardDetailsView need no change. A useful UI test would render one row with an icon and one with a component, and check that both trailing slots have equal bounds of 45.dp by 24.dp.

@@ -35,6 +35,12 @@
 import org.mivario.mobile.multiplatform.android.util.CappedText
 
 object SmallRowOption {
+    // Size of the trailing slot. The right icon and the right component both use it, so rows
+    // with either one keep their trailing items aligned.
+    private val trailingSlotModifier = Modifier
+        .width(45.dp)
+        .height(24.dp)
+
     @Composable
     fun SmallRowOption(
         icon: Painter,
@@ -103,18 +109,13 @@
                 Image(
                     painter = rightIcon,
                     contentDescription = "",
-                    modifier = Modifier
-                        .width(45.dp)
-                        .height(24.dp)
+                    modifier = trailingSlotModifier
                 )
             } else {
                 if (rightComponent != null) {
-                    // The component gets the same 45×24.dp slot as the right icon, so rows using
-                    // either keep their trailing items aligned.
+                    // The component sits in the same slot as the right icon.
                     Box(
-                        modifier = Modifier
-                            .width(45.dp)
-                            .height(24.dp),
+                        modifier = trailingSlotModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         rightComponent()
